The Choice description data utility assumes too much about what the default utility hands back. If the superclass returns a plain value that is not a GUI component, the cast fails with a ClassCastException. If a string input component has no input mode, the MANUAL check throws a NullPointerException. Either way the whole form cell breaks. Such cases should be passed through unchanged, just like any other component this utility does not replace.

Today the method casts whatever `super.getDataValue` returns straight to `AbstractGuiComponent`. Only then does it check for `AttributeInputCompositeComponent`. A null result casts harmlessly and falls through to `return agc`. A non-null result of another type does not. For example, a plain String such as "Sample description", which a default utility may well return in a view or read-only context, throws a ClassCastException before any of the checks run. The second weak spot is `inpMode.equals(InputMode.MANUAL)`. If `getInputMode()` returns null for a `StringInputComponent` that has not been given a mode, this line throws a NullPointerException. The existing comment already promises that "every other component from the superclass" comes back unchanged. Neither case honours that promise.

For the first case I keep the result as an `Object`. If it is not an `AbstractGuiComponent`, I return it as it is, and I only cast after that check. I considered moving the `instanceof AttributeInputCompositeComponent` test onto the raw object and dropping the `AbstractGuiComponent` variable entirely. But `agc` is what the method returns at the end, and keeping it typed leaves the rest of the method untouched. The early return also writes the same EXITING trace line the normal path writes. That way trace output stays consistent for this pass-through. There is also a debug line with the component id, so a surprising non-component value can be spotted. For the input mode, I turn the comparison around to `InputMode.MANUAL.equals(inpMode)`. A missing mode then simply counts as "not manual", and the original composite is returned. That is the same outcome as for a generated mode. It fits the utility's job: it only replaces components it is sure are manual string inputs.

Here are the examples under the new lines. With a super result of "Sample description", the method now returns that same String instead of throwing. With a composite whose value component is a `StringInputComponent` with a null input mode, the method returns the original composite instead of throwing. A null super result still comes back as null, just through the new early return. A composite with a MANUAL string input is still replaced by the 500-character `StringInputComponent`. It keeps the same label, name, column name, id and input width, because that block does not change.

Two comments need updating. The one above the superclass call must now mention non-component values and components without an input mode. A short note at the MANUAL check should explain that a missing mode falls through. The comment on the replacement return, about skipping the EXITING trace, is still true for that path, so it stays.

A test should pin down four things. A non-component object from the superclass is returned identically (same reference) with no exception. A composite with a null input mode comes back as the same composite. A null result stays null. The existing MANUAL replacement still yields a `StringInputComponent` whose id equals the requested component id.

@@ -44,9 +44,23 @@
 		}
 
 		// Only a composite whose value part is a StringInputComponent in MANUAL mode is replaced
-		// below. Every other component from the superclass, including non-composites and generated
-		// modes, is returned unchanged.
-		AbstractGuiComponent agc = (AbstractGuiComponent) super.getDataValue(componentID, dataObject, modelContext);
+		// below. Every other value from the superclass, including non-composites, generated modes,
+		// components without an input mode and results that are not GUI components at all (plain
+		// values or null), is returned unchanged.
+		Object superValue = super.getDataValue(componentID, dataObject, modelContext);
+
+		if (!(superValue instanceof AbstractGuiComponent)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Value for component id " + componentID
+						+ " is not a GUI component, returning it unchanged: " + superValue);
+			}
+			if (logger.isTraceEnabled()) {
+				logger.trace("EXITING CreateChoiceDescriptionDataUtility.getDataValue...");
+			}
+			return superValue;
+		}
+
+		AbstractGuiComponent agc = (AbstractGuiComponent) superValue;
 
 		if (agc instanceof AttributeInputCompositeComponent) {
 			AttributeInputComponent valueComponent = ((AttributeInputCompositeComponent) agc).getValueInputComponent();
@@ -54,7 +68,9 @@
 			// flag)
 			if ((valueComponent instanceof StringInputComponent)) {
 				InputMode inpMode = ((StringInputComponent) valueComponent).getInputMode();
-				if (inpMode.equals(InputMode.MANUAL)) {
+				// A component without an input mode is not treated as manual; it falls through and
+				// the original composite is returned.
+				if (InputMode.MANUAL.equals(inpMode)) {
 					// The new component keeps the label, name and column name of the original, so
 					// the submitted value still maps to the same attribute. Its id becomes the
 					// requested component id.
